/setseeker gives no feedback in several cases where it does nothing. A sender without the permission gets no reply. A permitted sender who types only the map name gets no reply either, and nothing is stored. A map name containing a dot is stored under nested config keys instead of under the name as typed. Every rejected call should tell the sender why. Names with a dot should be refused before anything is written. A valid call should store exactly what it stores today and send the same confirmation.

Right now the command has two separate gates, and they disagree with each other. The first one sends the usage line only when `args.length == 0` and the sender has `has.setlocation`. The second one does the actual work only when `args.length >= 2` and the sender is op or has the permission. Every other combination falls through to `return true` with no message at all. A comment above the first gate even admits this: an empty command without the permission is silent, and a single argument is silent too.

For a map-setup command that is a poor experience. `/setseeker forest` looks like a sensible call, since an admin may think the display name is optional. It returns quietly and leaves the config untouched. The admin then finds out later, when the map has no seeker spawn. A player who lacks the permission gets the same silence and cannot tell a missing permission from a typo.

The map name has a second, quieter problem. It is concatenated straight into the path: `"locations." + args[0] + ".seeker" + ".world"`. Bukkit configuration treats the dot as its path separator. So `/setseeker old.mine Mine` stores its values under `locations.old.mine.seeker.x` and so on. That creates a section `old` with a child `mine`, not a map called "old.mine". Anything that lists maps by the keys under `locations` probably sees "old" and never "old.mine". The name should be refused up front, so the sender learns this before a half-nested entry lands in the file.

I want the checks to be plain early returns, each with its own message. First comes the player check, which stays as it is. Then comes a permission check using the same condition the working branch uses today, `isOp() || hasPermission("has.setlocation")`. Next, any call with fewer than two arguments gets the existing usage text, so zero and one argument behave the same. Last comes the dot check on `args[0]`. The new messages follow the file's habit of `errorPrefix + "§c..."`. They are hard-coded like the usage line, because I don't know of message keys for these cases in the messages manager.

Once the checks return early, the big `if` block is no longer needed, and its body moves out one level. That also lets me tidy the rest of the method. The hand-rolled join loop copies `args` into an `ArrayList`, walks from index 1, and special-cases the last element to avoid a trailing space. `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` does the same thing: [forest, Dark, Woods] still becomes "Dark Woods". The `ArrayList`, `Collections` and `List` imports then go, and `Arrays` comes in.

The seven config writes each call `Main.getPlugin(Main.class).getLocationConfig()` again, and the six seeker writes also call `p.getLocation()` again. I read the location once, build the `"locations." + args[0]` prefix once, and hold the config in a local `var`. The keys stay exactly the same (`.seeker.world`, `.x`, `.y`, `.z`, `.yaw`, `.pitch`, `.displayname`), and so do the values and their types, so saved data and whatever reads it are unaffected. The world name is still resolved through `Objects.requireNonNull` before the first `set`. A missing world therefore still throws before anything is stored, as the existing comment promises. The comment moves with that code and stays true.

I considered letting a single argument keep an existing display name and update only the spawn. That changes what the command means, though, and it needs reads from the config that this class does not do today. A clear usage message is the smaller, safer step. I also keep the map name case as typed, and the `&` translation still goes through `format`.

Here is how a few examples compare. An op typing `/setseeker forest &aDark Woods` today writes the coordinates under `locations.forest.seeker` and `"§aDark Woods"` under `locations.forest.displayname`, then sends the `setSeekerLocation` message. After the change it does exactly the same. The same op typing `/setseeker forest` today gets nothing. After the change they get "Correct usage: /setseeker <mapname> <displayname>" with the error prefix. A sender without the permission typing `/setseeker forest Dark` goes from silence to "You don't have permission to set locations!". `/setseeker old.mine Mine` goes from nested keys to "The map name must not contain a dot!" with nothing saved. One visible side effect: an op who lacks the explicit node and types no arguments probably also gets the usage line now, where before the first gate needed the permission itself.

A test should cover each rejection path: no permission, zero arguments, one argument, and a dotted map name. It should assert that the right message is sent and that neither `set` nor `saveLocationConfig` happens. For a valid call it should check the join with one and with several display-name words, the `&` translation, and that all seven keys sit under `locations.<map>`. The registration in `Main` only calls `setExecutor(new SetSeekerLocationCommand())`, and that is unaffected. The class header comment also gets a sentence about the new feedback.

@@ -2,15 +2,15 @@
  * Records the seeker spawn and display name of a map. /setseeker <map> <display name...> writes
  * the sender's world name, x, y, z, yaw and pitch under locations.<map>.seeker. The remaining
  * arguments are joined into locations.<map>.displayname, with & colour codes converted. It then
- * saves the location config and sends a configured message.
+ * saves the location config and sends a configured message. Senders without the permission, calls
+ * with fewer than two arguments and map names containing a dot get an error message instead, and
+ * nothing is stored.
  */
 package de.lanvora.commands;
 
 import de.lanvora.main.Main;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -31,47 +31,45 @@
             sender.sendMessage("You're not a player!");
             return true;
         }
-        // Without the permission an empty command is silent. Exactly one argument is silent too,
-        // because the write needs at least two.
-        if(args.length == 0 && sender.hasPermission("has.setlocation")) {
+        // Every rejected call tells the sender why instead of returning silently.
+        if(!sender.isOp() && !sender.hasPermission("has.setlocation")) {
+            sender.sendMessage(errorPrefix + "§cYou don't have permission to set locations!");
+            return true;
+        }
+        if(args.length < 2) {
             sender.sendMessage(errorPrefix + "§cCorrect usage: /setseeker <mapname> <displayname>");
+            return true;
+        }
+        // A dot is the config path separator, so it would split the map name into nested sections.
+        if(args[0].contains(".")) {
+            sender.sendMessage(errorPrefix + "§cThe map name must not contain a dot!");
             return true;
         }
 
         var p = (Player)sender;
 
-        List<String> arguments = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        // Everything after the map name is joined with single spaces and no trailing space, so
+        // [forest, Dark, Woods] becomes "Dark Woods".
+        var displayName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
-        if(args.length >= 2 && (sender.isOp() || sender.hasPermission("has.setlocation"))) {
-            Collections.addAll(arguments, args);
+        // The map name is used as typed, not lower-cased, and a missing world throws here
+        // before any value is stored.
+        var location = p.getLocation();
+        var world = Objects.requireNonNull(location.getWorld()).getName();
+        var path = "locations." + args[0];
+        var config = Main.getPlugin(Main.class).getLocationConfig();
 
-            // Starts at index 1 to skip the map name and joins the rest with single spaces and no
-            // trailing space, so [forest, Dark, Woods] becomes "Dark Woods".
-            for(int i = 1; i< arguments.size(); i++) {
-                if(i + 1 == arguments.size()) {
-                    builder.append(arguments.get(i));
-                    break;
-                }
-                builder.append(arguments.get(i));
-                builder.append(" ");
-            }
+        config.set(path + ".seeker" + ".world", world);
+        config.set(path + ".seeker" + ".x", location.getX());
+        config.set(path + ".seeker" + ".y", location.getY());
+        config.set(path + ".seeker" + ".z", location.getZ());
+        config.set(path + ".seeker" + ".yaw", location.getYaw());
+        config.set(path + ".seeker" + ".pitch", location.getPitch());
+        config.set(path + ".displayname", this.format(displayName));
+        Main.getPlugin(Main.class).saveLocationConfig();
 
-            // The map name is used as typed, not lower-cased, and a missing world throws here
-            // before any value is stored.
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".world", Objects.requireNonNull(p.getLocation().getWorld()).getName());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".x", p.getLocation().getX());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".y", p.getLocation().getY());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".z", p.getLocation().getZ());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".yaw", p.getLocation().getYaw());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".seeker" + ".pitch", p.getLocation().getPitch());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".displayname", this.format(builder.toString()));
-            Main.getPlugin(Main.class).saveLocationConfig();
-
-            var setSeeker = Main.getInstance().getMessagesManager().getContent("setSeekerLocation", args[0]);
-            p.sendMessage(setSeeker);
-
-        }
+        var setSeeker = Main.getInstance().getMessagesManager().getContent("setSeekerLocation", args[0]);
+        p.sendMessage(setSeeker);
         return true;
     }
 
